When a player presses create or join in the team play pop-up, nothing records what the press led to. If a room never opens, we can't tell whether a PVP or PVE request went out, or for which stage. Worse, when the battle mode is neither of the two, no request is sent, yet the window closes and the quest room starts as if all were well. Please make the application log show each room request, with its action, mode and, for PVE, stage id, and warn when a press sends none. What the buttons do must not change.

Pressing create or join leads to one of four sends: create or enter, each in a PVP and a PVE form. Each starts a loading wait bound to EnterRoomResponseHandler and then calls the room request utility. Nothing on that path writes anything down. If the wait never ends, the only evidence is a player looking at a loading view, and I can't tell from it which button was pressed, which mode was held or which stage id went out.

The quieter case is worse. Both the create and the join branch test for PVP_MODE and then PVE_MODE and have no final else. With any other mode, including null, control drops straight to hide() and then startQuestRoom(). The method comment admits this, so it is known behaviour, but at run time it looks exactly like a successful press. That is the situation where a log line is worth most, because no request exists for anyone to look up on the server side either.

I want two kinds of record. A request about to be sent is normal traffic, so it goes out at info level. A press that sends nothing is abnormal and goes out as a warning, so that it can be filtered for on its own. I considered a single line at the top of the create and join handling that prints the mode, but it would have to leave the reader to work out whether a request followed. Logging inside the branches ties each message to what the code actually did there.

The send message belongs after the wait has started and directly before the send call. If the send throws, the log then still shows what was being attempted; a message placed after the call would be missing in just that case. The wording therefore says "sending" and not "sent", since the line makes no claim that the request arrived. I use java.util.logging because it needs no new dependency and I see no logger in the code I am touching. Whether the program routes that output to a file or only to the console still has to be checked.

The stage id needs some care. Today only the PVE branches read roomInfo, so a PVP press works even if the room info is absent. A message that always printed the stage would turn that into a NullPointerException. So the PVE branches build the stage text themselves and the PVP branches pass an empty detail. In PVE a missing roomInfo already fails when the send argument is evaluated; with the logging it fails one line earlier, after the same wait has started and still before any request goes out. I read getBattleMode() once more for each message, and getStageId() once more in PVE; both are probably plain getters.

Take create pressed in PVE mode with stage id 12. Under the present lines the wait starts, the request goes out with 12, and the log stays empty. Under the new lines the same happens, plus an info line reading "Team play create: sending room request, battleMode=PVE_MODE, stageId=12", assuming the mode prints as its constant name, which it probably does. Now take join pressed with a null mode. Today the window hides and startQuestRoom() runs in silence. Afterwards both still happen, preceded by the warning "Team play join: no room request sent, unhandled battleMode=null; starting quest room anyway".

I deliberately leave the unhandled mode's flow alone. Stopping before startQuestRoom() may turn out to be right, but some mode might rely on it, and the warning is what would tell us. The window factory builds this window with a name and a size of 348 by 310, and the host tests wait for it by class; neither is affected, since the constructor and the class name stay as they are. The method comment does need to mention the two kinds of message, because it already spells out the no-request case.

A test should attach a handler to the logger named after the class and press each button in each mode. It should pin down one info record per request, with the stage id present for PVE and absent for PVP, and exactly one warning with no info record for an unhandled mode. It should also check that a PVP press with no room info still gets through, and that startQuestRoom() is still reached after the warning.

@@ -21,7 +21,12 @@
 import com.calvitor.fa.ui.layout.AlignType;
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
+import java.util.logging.Logger;
+
 public class TeamPlayWindow extends JumpOutWindow implements BaseButton.ClickListener {
+
+    // Named after the class, so that the output of this window can be filtered on its own.
+    private static final Logger LOGGER = Logger.getLogger(TeamPlayWindow.class.getName());
 
     private NinePatch _bg;
     private BitmapButton _closeButton;
@@ -87,6 +92,9 @@
      * loading wait bound to EnterRoomResponseHandler, sends the PVP or PVE request, hides the
      * window, then calls startQuestRoom. If the mode is neither PVP nor PVE, no wait starts and no
      * request is sent, but the window still hides and startQuestRoom still runs.
+     *
+     * Each request is logged at info level just before it is sent. A create or join press that
+     * sends no request is logged as a warning, because on screen it looks like any other press.
      */
     @Override
     public void onButtonClick(AbstractWidget button) {
@@ -102,21 +110,31 @@
                 if (info.getBattleMode() == BattleModel.BattleMode.PVP_MODE){
                     // The wait is started before the request is sent, in every branch.
                     HUB.waitingWindowController.startWaitingForMina(EnterRoomResponseHandler.class, WaitingWindow.WaitingViewType.loading);
+                    logRoomRequest("create", info, "");
                     ClientDataManager.getInstance().getRoomManager().getRoomSendRequestUtil().sendCreatePVPRoomRequest();
                 }
                 else if (info.getBattleMode() == BattleModel.BattleMode.PVE_MODE){
                     HUB.waitingWindowController.startWaitingForMina(EnterRoomResponseHandler.class, WaitingWindow.WaitingViewType.loading);
+                    logRoomRequest("create", info, ", stageId=" + roomInfo.getStageId());
                     ClientDataManager.getInstance().getRoomManager().getRoomSendRequestUtil().sendCreatePVERoomRequest(roomInfo.getStageId());
+                }
+                else {
+                    logNoRoomRequest("create", info);
                 }
                 hide();
             } else if (button == joinModel) {
                 if (info.getBattleMode() == BattleModel.BattleMode.PVP_MODE){
                     HUB.waitingWindowController.startWaitingForMina(EnterRoomResponseHandler.class, WaitingWindow.WaitingViewType.loading);
+                    logRoomRequest("join", info, "");
                     ClientDataManager.getInstance().getRoomManager().getRoomSendRequestUtil().sendEnterPVPRoomRequest();
                 }
                 else if (info.getBattleMode() == BattleModel.BattleMode.PVE_MODE){
                     HUB.waitingWindowController.startWaitingForMina(EnterRoomResponseHandler.class, WaitingWindow.WaitingViewType.loading);
+                    logRoomRequest("join", info, ", stageId=" + roomInfo.getStageId());
                     ClientDataManager.getInstance().getRoomManager().getRoomSendRequestUtil().sendEnterPVERoomRequest(roomInfo.getStageId());
+                }
+                else {
+                    logNoRoomRequest("join", info);
                 }
                 hide();
             }
@@ -124,6 +142,25 @@
         }
     }
 
+    /**
+     * Records a room request that is about to be sent. The detail is appended as it stands: the PVE
+     * branches pass the stage id in it, and the PVP branches pass an empty text, because they must
+     * not depend on the room info.
+     */
+    private void logRoomRequest(String action, LoadBattleUtil.BattleInfo info, String detail) {
+        LOGGER.info("Team play " + action + ": sending room request, battleMode="
+                + info.getBattleMode() + detail);
+    }
+
+    /**
+     * Records a create or join press whose battle mode is neither PVP nor PVE, so that no room
+     * request went out although the quest room is started all the same.
+     */
+    private void logNoRoomRequest(String action, LoadBattleUtil.BattleInfo info) {
+        LOGGER.warning("Team play " + action + ": no room request sent, unhandled battleMode="
+                + info.getBattleMode() + "; starting quest room anyway");
+    }
+
     @Override
     public String toString() {
         return "PVPChoseWindow";
